When a seller in the cart has only a coupon promotion, that coupon goes into the seller's total, but the promotion definition for the same row comes back blank. The eligibility flag is then worked out from that blank definition, so the row can show a discounted total while its promotion details say nothing about the cause. The definition and the flag should reflect the same promotions as the total, with the seller's own promotion taking precedence over the coupon. A seller with no promotion definition at all should report no eligible items. Callers must still always receive a non-null definition.

The row takes its promotion information from two different views of the same SellerItem. getPromotionLabel hands calculateSellerTotal a list of sellerItem.promotion and sellerItem.couponPromotion, with duplicates dropped by distinct(). getPromotionDefinition looks only at sellerItem.promotion and casts its base to Promotion.Definition. hasEligibleItems is built on getPromotionDefinition, so it inherits the narrower view. Whenever the coupon carries a definition that the promotion does not, the total knows about it and the other two answers do not.

Take a seller where promotion is null and couponPromotion is C, whose base is a Promotion.Definition D. Today the total receives the list [null, C], so C is taken into account there. getPromotionDefinition evaluates the null promotion, the safe cast gives null, and the caller gets a freshly built Promotion.Definition() instead of D. hasEligibleItems then passes that blank object to convertToPromotionInSellerItem, so D never influences the flag. With the new lines the total still receives [null, C], getPromotionDefinition returns D, and the flag is computed from D.

The usual applied coupon must not change. As the comment on the total says, such a coupon is both promotions and counts once. With C in both places, the list is [C] before and after, and the definition is D before and after. The same holds when promotion has a Definition base and the coupon is a different one: promotion comes first in the list, so its definition still wins. Only when promotion is null, or its base is of another type, does the search move on to the coupon, and there the present answer is a blank definition.

The simplest repair would be a second elvis branch in getPromotionDefinition that casts couponPromotion's base. That gives the right definition, but the choice of which promotions count would still be written in two places, and the next change to one could miss the other. I prefer a single private appliedPromotions() that builds the list once in the source, used by both the total and the definition lookup. It is a function and not a stored property, because the class promises that nothing is cached and each call recomputes from the item.

I keep the null entries in that list. Switching to listOfNotNull looks tidier, but the total is deliberately given both promotions even when null, and changing its input is no part of this problem. Whether calculateSellerTotal treats a null entry and a missing entry alike would have to be checked first. The definition lookup can cope on its own: it reads the base through a safe call, and mapNotNull drops both null promotions and bases of another type.

The eligibility flag has a second weakness in the no-promotion case. Because getPromotionDefinition never returns null, hasEligibleItems cannot tell a real definition from the placeholder, and its answer depends on what convertToPromotionInSellerItem makes of an empty Promotion.Definition(). That is probably an empty result, but the flag should not rest on it. A private lookup that returns null when nothing is found lets hasEligibleItems answer false directly, while getPromotionDefinition adds the fallback for its own callers. The empty list passed as the second argument stays as it is.

SellerItemConverter builds this class with the converter and the item, and neither the constructor nor any public signature changes, so that call works unmodified. What callers will notice is limited to two things: a coupon's definition where a blank one came back before, and a flag that is either based on that coupon or plainly false when there is no definition. The comments on the total, the flag and the definition need rewording, since they describe the old sources.

Tests should pin down the coupon-only seller, where the definition must be the coupon's own base. They should also cover a promotion whose base is another type alongside a coupon with a definition, and two different definitions, where the promotion's must win. A seller with neither should give a non-null definition and false for hasEligibleItems. For an applied coupon present in both fields, the total should match the one obtained from that coupon counted once.

@@ -1,7 +1,8 @@
 /*
  * Derives the texts and flags for a cart's seller row from a SellerItem, reading resources through
  * the converter's Context. Nothing is cached, so each call recomputes its result from the same
- * item.
+ * item. The seller's total, promotion definition and eligibility flag all start from
+ * appliedPromotions(), so they describe the same discounts.
  */
 package app.cart.productlist
 
@@ -18,15 +19,11 @@
 class SellerItemInfoImpl(private val converter: SellerItemConverter, private val sellerItem: SellerItem) :
     SellerItemInfo {
     /**
-     * Both promotions are passed even when null (an applied coupon is both, and counts once), and
-     * the seller's total is formatted with the dong sign.
+     * The seller's total after all applied promotions, formatted with the dong sign.
      */
     override fun getPromotionLabel(): String = calculateSellerTotal(
         sellerItem.orderItems.toMutableList(), sellerItem.seller,
-        listOf(
-            sellerItem.promotion,
-            sellerItem.couponPromotion
-        ).distinct()
+        appliedPromotions()
     ).formatCurrencyWithDong()
 
     /**
@@ -36,18 +33,20 @@
     override fun getOrderLabel(): String = getShippingFeeText(converter.context, sellerItem.order, sellerItem.seller)
 
     /**
-     * True when the current promotion definition, paired with an empty list, yields at least one
-     * promotion entry.
+     * True when the applied promotion definition, paired with an empty list, yields at least one
+     * promotion entry. Without such a definition there is nothing to be eligible for.
      */
-    override fun hasEligibleItems(): Boolean = convertToPromotionInSellerItem(getPromotionDefinition(), listOf())
-        .isNotEmpty()
+    override fun hasEligibleItems(): Boolean {
+        val definition = findPromotionDefinition() ?: return false
+        return convertToPromotionInSellerItem(definition, listOf()).isNotEmpty()
+    }
 
     /**
-     * Falls back to a newly built Definition when there is no promotion or its base is another
-     * type, so callers never receive null.
+     * Falls back to a newly built Definition when neither the promotion nor the coupon has a base
+     * of that type, so callers never receive null.
      */
     override fun getPromotionDefinition(): Promotion.Definition =
-        (sellerItem.promotion?.base as? Promotion.Definition) ?: Promotion.Definition()
+        findPromotionDefinition() ?: Promotion.Definition()
 
     override fun getItemCountSummary(): String {
         val list = filterItemsBySeller(sellerItem.orderItems, sellerItem.seller.id)
@@ -69,4 +68,21 @@
     override fun getItemDetails(): List<Product> = sellerItem.itemDetails
 
     override fun getSeller(): Seller = sellerItem.seller
+
+    /**
+     * The seller's promotion followed by the coupon. Either may be null, and an applied coupon is
+     * both, so it is listed once.
+     */
+    private fun appliedPromotions() = listOf(
+        sellerItem.promotion,
+        sellerItem.couponPromotion
+    ).distinct()
+
+    /**
+     * The first Definition among the applied promotions, so the seller's promotion wins over the
+     * coupon. Null when none of them has one.
+     */
+    private fun findPromotionDefinition(): Promotion.Definition? = appliedPromotions()
+        .mapNotNull { it?.base as? Promotion.Definition }
+        .firstOrNull()
 }
